The scoring run always uses ten permutations and a score level of 0.001, so a finer null distribution or another cutoff means recompiling. Let users give both as optional fourth and fifth command-line arguments, reject unusable values before loading data, and keep today's values otherwise.

Right now numberOfPermutations is a literal 10 and scoreValueLevel a literal 0.001f, both local to main. Ten permuted copies are a modest basis for null-hypothesis scores, and the level is a choice that differs from one analysis to the next. Neither can be altered without rebuilding the class, although the model file name already arrives as an argument.

I read them as two further positional arguments, because main already takes its inputs by position and named options would bring a second convention into a small program. Each literal stays as the starting value and is replaced only when _args is long enough. A run with three arguments therefore still gets 10 and 0.001f. The number of permutations comes first, so anyone who wants only another level has to spell out 10 as well; I accept that. The header comment states ten copies as a fixed fact, so it has to describe ten as the default.

Take the arguments false, Model.txt, 7, 100, 0.01. The present lines ignore the last two and use 10 and 0.001f; the new ones use 100 and 0.01. With 0 as the fourth argument, the present lines still use 10, while the new ones throw an IllegalArgumentException. Zero permutations would probably leave the null-hypothesis files unwritten, or leave older ones in place for the p-value step, so refusing is safer. The level must be above 0 and at most 1; I phrase that check as a negated range so that NaN, which parseFloat accepts, fails too. Text that is not a number ends in the NumberFormatException from the parser. All of this happens before CGHDataLoader is constructed, so a typing mistake costs no loading time.

One consequence is that a fourth or fifth argument that is silently ignored today now counts. Output names probably depend on the model file name alone, so runs with different settings would overwrite each other; I leave the naming alone, since later steps find files by that stem. A test should pin down the defaults with three arguments, 1 as the smallest accepted count, and the rejection of 0, of a level of 0 and of NaN.

@@ -1,8 +1,9 @@
 /*
  * Scores a previously trained hidden Markov model against one CGH data set and its permutations.
  * The first argument decides whether the model file is read as parsimonious or standard. Viterbi
- * paths of the real profiles give loss and gain scores plus two segment tables, and ten permuted
- * copies give null-hypothesis scores. These files feed the p-value step, the significant-segment
+ * paths of the real profiles give loss and gain scores plus two segment tables, and permuted
+ * copies, ten unless the optional fourth argument gives another number, provide null-hypothesis
+ * scores. These files feed the p-value step, the significant-segment
  * GFF and finally a per-tile 0/1 file, with every step working under the same output directory and
  * model-name stem.
  */
@@ -50,9 +51,24 @@
 		// by this stem.
 		String HMMFileWithoutExtension = HMMFile.split("\\.txt")[0];
 		
+		// Optional arguments: index 3 is the number of permutations and 4 is the score level for
+		// the p-value step. Both are checked here, before the data set is loaded.
 		int numberOfPermutations = 10;
 		
+		if (_args.length > 3)
+			numberOfPermutations = Integer.parseInt(_args[3]);
+		
+		if (numberOfPermutations < 1)
+			throw new IllegalArgumentException("Number of permutations must be at least 1: "+numberOfPermutations);
+		
 		float scoreValueLevel = 0.001f;
+		
+		if (_args.length > 4)
+			scoreValueLevel = Float.parseFloat(_args[4]);
+		
+		// Negated so that NaN is rejected as well.
+		if (!(scoreValueLevel > 0 && scoreValueLevel <= 1))
+			throw new IllegalArgumentException("Score level must be above 0 and at most 1: "+scoreValueLevel);
 
 		CGHDataLoader loader = new CGHDataLoader(dataPath+dataSetName);
 
